Importing an Oracle CREATE USER statement misreads clauses when a name or password in it is spelled like a clause keyword. With PROFILE DEFAULT ahead of DEFAULT TABLESPACE users, the default tablespace is lost. A user called quota, profile, account or expire gets a quota, profile, lock or expiry setting the statement never asks for.

Each of the default tablespace, temporary tablespace, quota, profile, password expiry and account lock settings should come only from its own clause, wherever that clause stands. Expiry should need the full PASSWORD EXPIRE. Statements without such clashes should import as they do now.

The init methods each look for one keyword in the whole statement text and take whatever follows it. That works as long as the keyword occurs once and only as a keyword. Oracle does not guarantee that. QUOTA, PROFILE, ACCOUNT, PASSWORD, EXPIRE and TEMPORARY are not reserved words, so a user, a profile, a tablespace or an unquoted password may carry any of those names. DEFAULT is reserved, but it is also the name of the standard profile, so it legitimately occurs twice in one statement.

The DEFAULT case is the one most likely to hurt. initDefTableSpace takes the text after the first DEFAULT and checks that its first token is TABLESPACE; the comment there says outright that only the first DEFAULT is examined. If that check fails, the method gives up instead of looking further along. DEFAULT COLLATION written ahead of DEFAULT TABLESPACE trips it in the same way as the profile name does.

I take CREATE USER app IDENTIFIED BY pw PROFILE DEFAULT DEFAULT TABLESPACE users as the first example. Today temp becomes DEFAULT TABLESPACE users, generalToken is DEFAULT, the comparison with TABLESPACE fails, and setDefTableSpace is never called. Nothing is logged in that method either, so the user arrives in the design with no default tablespace and no hint why.

The second example is CREATE USER profile IDENTIFIED BY pw PROFILE app_users. initProfile asks for the token after PROFILE, and the lookup probably stops at the first occurrence, which here is the user's name. The profile then becomes IDENTIFIED instead of app_users. A user named quota with no quota clause at all still enters the loop in initQuotaItems and gets a quota item created for it. A user named account has its lock setting set to NO although no ACCOUNT clause exists, and a user named expire gets YES for password expiry.

All of these share one cause: the code searches for a word when it should be searching for a clause. So I want one place that decides where a clause starts, and I want the init methods to read their values from there. Patching each method on its own would mean a second look for DEFAULT, a skip of the user name for QUOTA, another for PROFILE, and so on, and the password case would still slip through.

The new findClause walks the words of the text in order. A quoted name or quoted string is one word with its quotes kept, so it can never equal a keyword, whatever it contains. The word right after USER, BY, TABLESPACE, ON or PROFILE is an operand: it is passed over and can neither start nor continue a clause. After an operand the remembered previous word is cleared, so a password spelled on or by does not turn the following word into an operand as well.

For tablespaces and expiry, a single keyword is not enough, so findClause takes a sequence of keywords that must stand next to each other. When a word breaks the sequence, the count drops to zero and the same word is tried as a new beginning. That lets DEFAULT COLLATION pass by and still finds the later DEFAULT TABLESPACE. LOCAL TEMPORARY TABLESPACE keeps matching, because LOCAL is simply a word before the sequence.

In the first example, PROFILE makes the first DEFAULT an operand, the second DEFAULT opens the sequence and TABLESPACE completes it. The returned text is DEFAULT TABLESPACE users with the blank in front of it, and the name read from it is users. In the second example, USER makes the name profile an operand, BY does the same for pw, and the real PROFILE is found, so the profile is app_users.

I considered dropping the Token helpers and taking the values straight from the word list. I decide against it, because those helpers determine today how a trailing semicolon or a quoted value is treated, and I do not want to alter that by accident. So findClause only returns the statement from its clause onwards, and the same Token calls run on that shorter text. Starting at the end of the previous word, blank included, gives them the keyword in the same surroundings it has in the full statement.

The quota loop changes shape a little. Today it moves on by cutting the text after the tablespace name, which ties progress to finding that name again in the text. With findClause, temp begins just after the current QUOTA, so searching temp for the next clause cannot return the same one, and a tablespace that happens to be called quota is passed over as the operand of ON. Several QUOTA clauses still give one item each, and an item is still created when its tablespace is unknown.

Password expiry is where the rule becomes visibly stricter. Today any EXPIRE token in the statement gives YES; afterwards it has to follow PASSWORD directly. That is the only form Oracle accepts, so valid statements keep their result. The NO default stays when the clause is absent. For ACCOUNT, a missing clause still leaves the lock setting alone, and any token other than LOCK still gives NO.

I leave the IDENTIFIED handling as it is. IDENTIFIED and BY are reserved words, so an unquoted name cannot collide with them, and the way that clause is interpreted is a separate question. The word pattern stops at semicolons, commas and parentheses, so PASSWORD EXPIRE followed by a semicolon is still recognised. An unclosed quote does not stop the walk; the quote character is skipped and the words after it are read normally.

Nothing changes for the rest of the program in how this handler is used. DDLHandler adds it to its chain with new SHCreateUserOracle(design), and the constructor keeps its signature. The new members are private, and the init methods keep their parameters, so no other file needs to follow.

Tests should pin the two example statements, then DEFAULT COLLATION before DEFAULT TABLESPACE, and users named quota, account and expire with no matching clause. A password spelled profile ahead of a real PROFILE clause covers the operand rule, and a quoted user name containing the words PASSWORD EXPIRE covers quoting. Two QUOTA clauses, the first on a tablespace named quota, should give exactly two items. An ordinary statement with every clause, in lower case and ending in a semicolon, should import with the same values as before. How Token treats quoted text in its own searches still has to be checked, though the shortened text leaves it far less room to matter.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.imports.ddl.oracle;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -24,6 +26,13 @@
 
 public class SHCreateUserOracle extends DDLStatementHandler {
     private static final Logger logger = new Logger(SHCreateUserOracle.class);
+
+    // One word of a statement: a quoted name, a quoted string or a run of other characters. The
+    // quotes stay part of the word, so quoted text never equals a keyword.
+    private static final Pattern WORD = Pattern.compile("\"[^\"]*\"|'[^']*'|[^\\s\"';,()]+");
+
+    // The word after each of these is a name or a password, never the start of a clause.
+    private static final String[] OPERAND_KEYWORDS = { "USER", "BY", "TABLESPACE", "ON", "PROFILE" };
 
 
     public SHCreateUserOracle(Design design) {
@@ -92,6 +101,52 @@
         }
     }
 
+    /**
+     * Finds the first clause that starts with the given keywords, which must follow each other
+     * directly. Names, passwords and quoted text that are spelled like a keyword are passed over:
+     * in "PROFILE DEFAULT DEFAULT TABLESPACE users" the first DEFAULT is the name of the profile.
+     * Returns the text from the clause to the end, including the blank before the clause, or null
+     * if there is no such clause.
+     */
+    private String findClause(String text, String... keywords) {
+        Matcher matcher = WORD.matcher(text);
+        String previous = "";
+        int previousEnd = 0;
+        int clauseStart = 0;
+        int matched = 0;
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (isOperandKeyword(previous)) {
+                // This word is a name or a password. Forgetting it keeps the word after it from
+                // being taken for an operand too.
+                previous = "";
+                matched = 0;
+            } else {
+                // A word that breaks the sequence may itself begin a new one.
+                if (!word.equalsIgnoreCase(keywords[matched]))
+                    matched = 0;
+                if (word.equalsIgnoreCase(keywords[matched])) {
+                    if (matched == 0)
+                        clauseStart = previousEnd;
+                    matched++;
+                    if (matched == keywords.length)
+                        return text.substring(clauseStart);
+                }
+                previous = word;
+            }
+            previousEnd = matcher.end();
+        }
+        return null;
+    }
+
+    private boolean isOperandKeyword(String word) {
+        for (String keyword : OPERAND_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
     private void initName(UserOracle user) {
         String userName = Token.getQuotedNameAfterToken(statement, "USER").trim();
         user.setName(userName);
@@ -123,33 +178,29 @@
     }
 
     private void initDefTableSpace(UserOracle user, StorageDesignOracle storageDesign) {
-        if (Token.hasToken(statement, "DEFAULT")) {
-            // Only the first DEFAULT in the statement is examined. If TABLESPACE does not follow
-            // it, the default tablespace stays unset; an unknown tablespace name is silently
-            // ignored.
-            String temp = Token.getStringAfter(statement, "DEFAULT");
-            String generalToken = Token.getFirstToken(temp);
-            if (generalToken.equalsIgnoreCase("TABLESPACE")) {
-                String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(temp)).trim());
-                TableSpaceOracle tablespace = (TableSpaceOracle) storageDesign.getTableSpaceSet().getByName(name);
-                if (tablespace != null)
-                    user.setDefTableSpace(tablespace);
-            }
+        // A DEFAULT that TABLESPACE does not follow, such as PROFILE DEFAULT or DEFAULT COLLATION,
+        // is passed over. Without a DEFAULT TABLESPACE clause the default tablespace stays unset;
+        // an unknown tablespace name is silently ignored.
+        String clause = findClause(statement, "DEFAULT", "TABLESPACE");
+        if (clause != null) {
+            String temp = Token.getStringAfter(clause, "DEFAULT");
+            String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(temp)).trim());
+            TableSpaceOracle tablespace = (TableSpaceOracle) storageDesign.getTableSpaceSet().getByName(name);
+            if (tablespace != null)
+                user.setDefTableSpace(tablespace);
         }
     }
 
     private void initTempTableSpace(UserOracle user, StorageDesignOracle storageDesign) {
         // This works like initDefTableSpace, looking up the name in the temporary tablespace set
         // instead.
-        if (Token.hasToken(statement, "TEMPORARY")) {
-            String temp = Token.getStringAfter(statement, "TEMPORARY");
-            String generalToken = Token.getFirstToken(temp);
-            if (generalToken.equalsIgnoreCase("TABLESPACE")) {
-                String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(temp)).trim());
-                TemporaryTablespaceOracle tablespace = (TemporaryTablespaceOracle) storageDesign.getTemporaryTablespaceSet().getByName(name);
-                if (tablespace != null)
-                    user.setTempTableSpace(tablespace);
-            }
+        String clause = findClause(statement, "TEMPORARY", "TABLESPACE");
+        if (clause != null) {
+            String temp = Token.getStringAfter(clause, "TEMPORARY");
+            String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(temp)).trim());
+            TemporaryTablespaceOracle tablespace = (TemporaryTablespaceOracle) storageDesign.getTemporaryTablespaceSet().getByName(name);
+            if (tablespace != null)
+                user.setTempTableSpace(tablespace);
         }
     }
     // converts a size with K or M suffix to a plain number in kilobytes
@@ -172,11 +223,11 @@
     	return sizeStr;
     }
     private void initQuotaItems(UserOracle user, StorageDesignOracle storageDesign) {
-        String temp = statement;
-        // Each pass handles one QUOTA clause, narrowing temp to the text after it. The quota item
-        // is created and tied to the user even when its tablespace is not found.
-        while (Token.hasToken(temp, "QUOTA")) {
-            temp = Token.getStringAfter(temp, "QUOTA");
+        String clause = findClause(statement, "QUOTA");
+        // Each pass handles one QUOTA clause, with temp holding the text after its keyword. The
+        // quota item is created and tied to the user even when its tablespace is not found.
+        while (clause != null) {
+            String temp = Token.getStringAfter(clause, "QUOTA");
             QuotaItemOracle quota = storageDesign.getQuotaItemSet().createQuotaItem();
             // handle size
             quota.setUser(user);
@@ -188,22 +239,23 @@
             TableSpaceOracle tablespace = (TableSpaceOracle) storageDesign.getTableSpaceSet().getByName(name);
             if (tablespace != null)
                 quota.setTableSpace(tablespace);
-            // Cutting past the tablespace name means the next pass finds the following QUOTA
-            // clause, not this one again.
-            temp = Token.getStringAfter(temp, name);
+            // temp starts after the keyword of this clause, so the next pass gets the following
+            // QUOTA clause, not this one again.
+            clause = findClause(temp, "QUOTA");
         }
     }
 
     private void initProfile(UserOracle user) {
-        if (Token.hasToken(statement, "PROFILE")) {
-            String profile = Token.getTokenAfter(statement, "PROFILE").trim();
+        String clause = findClause(statement, "PROFILE");
+        if (clause != null) {
+            String profile = Token.getTokenAfter(clause, "PROFILE").trim();
             user.setProfile(profile);
         }
     }
 
     private void initPasswordExpire(UserOracle user) {
-        // An EXPIRE token anywhere in the statement sets YES.
-        if (Token.hasToken(statement, "EXPIRE"))
+        // Only a PASSWORD EXPIRE clause sets YES; a name or password spelled EXPIRE does not.
+        if (findClause(statement, "PASSWORD", "EXPIRE") != null)
             user.setPasswordExpire("YES");
         else user.setPasswordExpire("NO");
     }
@@ -211,8 +263,9 @@
     private void initAccountLock(UserOracle user) {
         // Without an ACCOUNT clause the lock setting is left as it is. Any token after ACCOUNT
         // other than LOCK, such as UNLOCK, gives NO.
-        if (Token.hasToken(statement, "ACCOUNT")) {
-            String token = Token.getTokenAfter(statement, "ACCOUNT").trim();
+        String clause = findClause(statement, "ACCOUNT");
+        if (clause != null) {
+            String token = Token.getTokenAfter(clause, "ACCOUNT").trim();
             if ("LOCK".equalsIgnoreCase(token))
                 user.setAccountLock("YES");
             else user.setAccountLock("NO");
